In `run`, four kinds (1, 2, 18 and 22) leave the whole method from inside a `let` block. Kind 2 is the worst case: it does so three times in the middle of a `try` expression whose value is being assigned, with locking, a transaction and error handling all inline. It is hard to see which exits hold the close lock or skip the observers, and a step placed after the `when` would be silently missed. Every kind should run to the end of its branch, and the locked log read should stand apart from observer notification. Behaviour must not change.

`run` is a dispatcher: it looks at `kind` and performs one action on `target`. Most readers will assume that a selected branch finishes and control then reaches the end of the `when`. That is not so for kinds 1, 2, 18 and 22, because each contains a bare `return` inside a `let` lambda. `let` is inline, so that `return` ends `run` itself and not just the lambda.

Nothing misbehaves because of this today, so I treat it as a structural weakness and not as a fault in results. The cost appears when someone works on the method. Any common step placed after the `when` would be executed for some kinds and skipped for others, depending on which guard happened to fire. Nothing in the shape of the dispatcher warns about that.

Kind 2 deserves most of the attention. It takes the close lock, then assigns `invalidatedTableIds` from a `try` expression. Inside that expression there are three guards that return from `run`, a nested transaction, two `catch` blocks that yield an empty set, and a `finally` that unlocks. The reader has to work out that some paths give the variable a value, while others abandon the assignment entirely.

There are really two jobs in that branch. The first decides whether a refresh is due and reads the log under the close lock. The second passes a non-empty result to the observers, after the lock has been released. I want the first job in a private function, `readInvalidatedIds`, which takes the tracker and returns a `Set<Int>`. The branch then gets a set and checks whether it is empty, which it already does before notifying anyone.

An empty set is the right answer for the guards as well as for the failures. The present `catch` blocks already use it to mean that there is nobody to notify, and the emptiness check after them already handles it. A nullable result would separate "not due" from "nothing found", but the branch treats both the same way, so the distinction would only add another check.

I could put a labelled return in each lambda instead, but that leaves kind 2 as tangled as before, because the exits would still sit in the middle of an assignment. In kind 18, a lambda is nested inside another `let`, so `return@let` would also be ambiguous to the eye. Stating the condition before the work is clearer in the small branches, and a function of its own is clearer in the large one.

The three guards of kind 2 can become one condition, but their order matters. `tracker.b()` is asked first, `compareAndSet(true, false)` comes second and `inTransaction()` comes last. With `||`, evaluation still stops at the first guard that applies. So the flag is not touched when `b()` is false, and it is still cleared when an open transaction is the reason for leaving. Asking `inTransaction()` earlier would leave the flag set in that case, which is a change I do not want.

Take a tracker where `b()` is true and `f` holds false. At present `compareAndSet(true, false)` fails, `run` returns, and the `finally` block unlocks on the way out. In the new form the same call fails, `readInvalidatedIds` returns `emptySet()` through its own `finally`, and the branch finds the set empty. No observer is called in either case, and the lock is released in both. If instead `f` holds true, no transaction is open and the log flags tables 3 and 7, both forms commit the transaction, unlock, and pass a set containing 3 and 7 to the observers.

The failure paths need the same care. `IllegalStateException` and `SQLiteException` are still logged with the same tag and text, and both still lead to an empty set. If the read throws before `setTransactionSuccessful`, the inner `finally` ends the transaction without marking it successful. If `endTransaction` itself throws one of those two types, the exception still reaches the outer `catch`, because the inner `try` stays nested inside the outer one. Any other exception still unlocks and propagates.

In kind 18 the early exit covers a previous event that was a hover exit or an up. I can express that as a filter on `lastMotionEvent`, using `takeUnless` ahead of the `let` that replays it. With `ACTION_UP` as the previous action, the present code returns from `run`; in the new form `takeUnless` gives null and the safe call skips the replay. With `ACTION_HOVER_ENTER`, the filter passes the event through, and the mapping below still picks the hover move. `removeCallbacks(this)` still runs first in both cases.

Kind 22 only needs its `enabled` guard joined to the condition that follows. Because `enabled` comes first in the `&&` chain, a disabled task still asks neither `isLoaded()` nor `isFilled()`, and does not read the `zzbjv` flag. For an enabled task that is loaded but not filled, the decision still rests on that flag. Kind 1 is simpler still: its `return` follows `requestFocus()` as the last statement of the lambda, so dropping it changes nothing about the action.

Two existing comments need attention. The one next to `checkNotNull(tracker.h)` says that the `catch` in `run` turns the failure into an empty result, which would be wrong once the `catch` lives in `readInvalidatedIds`. The comment at the top of the file says that only kind 2 calls `collectInvalidatedIds`; that call becomes indirect, so "reaches" is the accurate word. It is also the natural place to record that no kind returns out of `run` from its branch, so that the next person keeps it that way.

I am leaving `collectInvalidatedIds` with its present signature, since it is public and other code may call it. It casts `target` itself, and `readInvalidatedIds` receives that same object from the branch, so both work on one tracker. The new function is private, which leaves the public surface of the class as it is.

Tests should pin down the exits, since they are what is being reshaped. For kind 2, each of the three guards should leave the observers uncalled and the close lock free, and the open-transaction case should also find `f` false afterwards. One failure test should make the read throw `IllegalStateException` and check the same two outcomes. For kind 18, an up and a hover exit should send nothing, while a hover enter should send one hover move. For kind 22, a disabled task should not create a fetcher.

@@ -3,8 +3,9 @@
  * stored target, which each branch casts to the type that kind expects. A mismatched target throws
  * ClassCastException from that cast. The actions include layout and focus requests, a Room-style
  * invalidation refresh, bottom sheet settling, billing and ad listener callbacks, replaying a
- * motion event, and socket reconnect, upgrade, drain and close steps. Only kind 2 calls
- * collectInvalidatedIds, and it does so inside a write transaction while holding the close lock.
+ * motion event, and socket reconnect, upgrade, drain and close steps. No kind returns out of run
+ * from inside its branch. Only kind 2 reaches collectInvalidatedIds, and it does so inside a
+ * write transaction while holding the close lock.
  * Kind 28 hands off to another k_2, and any unmatched kind, including negative ones, falls to the
  * close branch.
  */
@@ -58,8 +59,8 @@
         // write.
         if (!invalidatedTableIds.backing.isEmpty()) {
             // checkNotNull throws IllegalStateException when no statement was prepared, and the
-            // catch in run turns that into an empty result, so requireNotNull never sees a null
-            // here.
+            // catch in readInvalidatedIds turns that into an empty result, so requireNotNull
+            // never sees a null here.
             checkNotNull(tracker.h)
             val statement = requireNotNull(tracker.h)
             // Reset the invalidated flag.
@@ -71,6 +72,45 @@
         return invalidatedTableIds
     }
 
+    /**
+     * Reads and resets the modification log in one write transaction, holding the close lock.
+     *
+     * @return The invalidated table ids, or an empty set when no refresh is due or the read fails.
+     */
+    private fun readInvalidatedIds(tracker: InvalidationTracker): Set<Int> {
+        val mCloseLock = tracker.a.`getCloseLock$room_runtime_release`()
+        mCloseLock.lock()
+        // Every return below passes through the finally block, so the close lock is always released.
+        try {
+            // The order matters: compareAndSet atomically clears the pending flag, so when two runs
+            // race only one goes on to read the log, and leaving because a transaction is open
+            // still leaves the flag cleared.
+            if (!tracker.b() || !tracker.f.compareAndSet(true, false) || tracker.a.inTransaction()) {
+                return emptySet()
+            }
+            val db = (tracker.a.openHelper as framework.FrameworkOpenHelper).openWritable()
+            // setTransactionSuccessful is reached only if collecting and resetting did not throw;
+            // otherwise endTransaction rolls back the reset.
+            db.beginTransaction()
+            try {
+                val ids = collectInvalidatedIds()
+                db.setTransactionSuccessful()
+                return ids
+            } finally {
+                db.endTransaction()
+            }
+        } catch (ex: IllegalStateException) {
+            // may happen if db is closed. just log.
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
+        } catch (ex: SQLiteException) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
+        } finally {
+            mCloseLock.unlock()
+        }
+        // Only the logged failures get here; the result is empty, so no observer is notified.
+        return emptySet()
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as q_2).requestLayout()
@@ -78,54 +118,13 @@
                 ((target as h0_2).b as SearchBar).let {
                     it.I = true
                     it.b.requestFocus()
-                    return
                 }
             }
             2 -> {
                 (target as InvalidationTracker).let {
-                    // The close lock is held while the modification log is read.
-                    val mCloseLock = it.a.`getCloseLock$room_runtime_release`()
-                    mCloseLock.lock()
-                    val invalidatedTableIds: Set<Int> = try {
-                        // Returning here still passes through the finally block, so the close lock
-                        // is always released.
-                        if (!it.b()) {
-                            return
-                        }
-                        // Atomically clears the pending flag, so when two runs race only one goes
-                        // on to read the log, and a run that finds it already false does nothing.
-                        if (!it.f.compareAndSet(true, false)) {
-                            return
-                        }
-                        // Leaving while a transaction is open still leaves the flag cleared by the
-                        // step above.
-                        if (it.a.inTransaction()) {
-                            return
-                        }
-                        val db = (it.a.openHelper as framework.FrameworkOpenHelper).openWritable()
-                        // setTransactionSuccessful is reached only if collecting and resetting did
-                        // not throw; otherwise endTransaction rolls back the reset.
-                        db.beginTransaction()
-                        try {
-                            val ids = collectInvalidatedIds()
-                            db.setTransactionSuccessful()
-                            ids
-                        } finally {
-                            db.endTransaction()
-                        }
-                    } catch (ex: IllegalStateException) {
-                        // may happen if db is closed. just log.
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-                        // On these failures the result is empty, so no observer is notified.
-                        emptySet()
-                    } catch (ex: SQLiteException) {
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-                        emptySet()
-                    } finally {
-                        // The lock is released before observers run, so observer callbacks never
-                        // execute under the close lock.
-                        mCloseLock.unlock()
-                    }
+                    // The close lock is released before this call returns, so observer callbacks
+                    // never execute under it.
+                    val invalidatedTableIds = readInvalidatedIds(it)
                     if (!invalidatedTableIds.isEmpty()) {
                         // Every observer in k receives the same set while k is locked; for
                         // example, if rows for tables 3 and 7 were flagged, each one gets {3, 7}.
@@ -281,13 +280,13 @@
                     // Removes any other pending post of this same runnable, so repeated scheduling
                     // does not stack replays.
                     it.removeCallbacks(this)
-                    it.lastMotionEvent?.let { prev ->
+                    // Nothing is replayed after a hover exit or an up event, because the gesture
+                    // has ended.
+                    it.lastMotionEvent?.takeUnless { last ->
+                        last.actionMasked == MotionEvent.ACTION_HOVER_EXIT ||
+                                last.actionMasked == MotionEvent.ACTION_UP
+                    }?.let { prev ->
                         val actionMasked = prev.actionMasked
-                        // Nothing is replayed after a hover exit or an up event, because the
-                        // gesture has ended.
-                        if (actionMasked == MotionEvent.ACTION_HOVER_EXIT || actionMasked == MotionEvent.ACTION_UP) {
-                            return
-                        }
                         // Hover move and hover enter replay as hover move; any other action, such
                         // as ACTION_DOWN, replays as ACTION_MOVE.
                         val action = if (actionMasked == MotionEvent.ACTION_HOVER_MOVE
@@ -323,12 +322,9 @@
             }
             22 -> {
                 (target as adtasks.ContentFetchTask).let {
-                    if (!it.enabled) {
-                        return
-                    }
-                    // Fetching starts only when the content is not both loaded and filled and the
-                    // zzbjv flag reads true.
-                    if ((!it.isLoaded() || !it.isFilled()) && zzbjv.zzb.zze() as Boolean) {
+                    // Fetching starts only when the task is enabled, the content is not both loaded
+                    // and filled, and the zzbjv flag reads true.
+                    if (it.enabled && (!it.isLoaded() || !it.isFilled()) && zzbjv.zzb.zze() as Boolean) {
                         synchronized(it.lock) {
                             // The fetcher is created lazily under the lock and then reused, so at
                             // most one is created per task.
